The pedometer-sync and sleep-sync handlers log their payloads by concatenating a byte array into the message. That prints the array's identity, not its contents. These log lines should show the payload length and bytes, so a malformed or short sync reply can be diagnosed from the log.

Today handleSyncPedoResponse strips the opcode into rspSyncPedo and logs it with string concatenation. handleSleepSyncResponse does the same with sleepData. In Java, appending a byte[] to a String calls Object.toString. The log therefore shows something like "[B@1a2b3c": a type marker and an identity hash. That is useless when I want to know what the band actually sent to PedometerSyncParser or SleepSyncParser. logPacket does hex-dump each incoming chunk, but that dump is per fragment and still carries the two length bytes. Once a sync reply has been reassembled from several chunks, nothing shows the exact payload the parsers receive.

I want a small private static formatter that renders a byte array as its length followed by the bytes in hex. It should reuse ByteTimeUtil.byteToHex, the call logPacket already makes per byte, so the output probably matches the existing hex dumps. Both log lines then call it. I prefer this to calling logPacket on the payload. logPacket reads byte 2 as an opcode and adds a separator line, which is wrong for an already-stripped payload. It also spreads one payload over several log lines, away from the tag that says which handler ran.

Edge cases. A reply that is just the opcode gives an empty payload, which formats as "len=0 []" and does not throw. Large sleep payloads produce one long line, which I accept for diagnostics at the existing info level. The message prefixes "<rspSyncPedo> : - RSP_PEDO_SYNC  : " and "<StartParseData> : - RSP_SLEEP_SYNC  : " stay as they are, so anyone searching for those tags still finds them. Parsing behaviour, return values and what reaches syncData.parse and mainState.parseSleepData do not change. A test could call parseCmdData with a complete sync packet and check that the parser state matches today's.

Take the reassembled payload 0x83 0x01 0x02. Today rspSyncPedo is {0x01, 0x02} and the log shows something like "[B@4f3a2c". With the formatter it shows "len=2 [01 02]", assuming byteToHex gives two hex digits, which is probably its format. A sleep reply of just 0x84 today logs an identity hash. It will log "len=0 []", which makes the empty payload obvious.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Formats a payload for the log as its length followed by the bytes in hex, since
+     * concatenating a byte[] directly only prints the array's identity.
+     */
+    private static String describePayload(byte[] data) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("len=").append(data.length).append(" [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(ByteTimeUtil.byteToHex(data[i]));
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
      * Acts only when the user enabled the feature, and skips the popup while the alarm is already
      * playing.
      */
@@ -149,7 +165,8 @@
             // PedometerSyncParser.parse.
             byte[] rspSyncPedo = new byte[valueSaved.length - 1];
             System.arraycopy(valueSaved, 1, rspSyncPedo, 0, valueSaved.length - 1);
-            AppLogger.logInfo(logTag, "<rspSyncPedo> : - RSP_PEDO_SYNC  : " + rspSyncPedo);
+            AppLogger.logInfo(logTag, "<rspSyncPedo> : - RSP_PEDO_SYNC  : "
+                    + describePayload(rspSyncPedo));
             syncData.parse(rspSyncPedo);
         }
     }
@@ -160,7 +177,8 @@
             // getMainState exposes.
             byte[] sleepData = new byte[valueSaved.length - 1];
             System.arraycopy(valueSaved, 1, sleepData, 0, valueSaved.length - 1);
-            AppLogger.logInfo(logTag, "<StartParseData> : - RSP_SLEEP_SYNC  : " + sleepData);
+            AppLogger.logInfo(logTag, "<StartParseData> : - RSP_SLEEP_SYNC  : "
+                    + describePayload(sleepData));
 
             mainState.parseSleepData(sleepData);
         }
